The Initroom request that decides which live room to open gets exactly one chance. A single network hiccup makes the step fail at once, and the student drops out of the room-entry flow. A response that arrives empty is not handled at all and crashes in the success callback.

The step should instead try again a few times, waiting a little longer before each new try, when the request fails or comes back empty. It should stop trying as soon as the activity is gone or finishing. The room should only fail to open once every attempt is used up.

Today `doStep` checks that the activity and the cached `TeachingInit` are present. It then reuses an initroom from `InitRoomCache` when it can. Otherwise it builds one `InitroomRequest` with an anonymous `EnterRoomCallback` and calls `preload(value)`. When that one request fails, `onError` logs, reports a `LiveLogReporter` entry with value 0, and calls `errorEndStep(msg)`. Nothing tries again, so one timeout or dropped connection ends the whole room-entry step. A caller of this step, such as the force-update step that constructs it and calls `doStep`, has no way to recover short of starting over.

The success path has its own weakness. `onResult(Object)` casts the result to `TeachingInitroom` and forwards it. If the result is null, the cast succeeds and yields null, and `onResult(TeachingInitroom)` then reads `data.courseInfo`, which throws a NullPointerException. An empty response is no more useful than a failed request. It should be treated the same way rather than crash inside the network callback.

What I want is bounded retrying that belongs to this step. The rule is at most three attempts in total, counting the first one. The wait before a retry grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. Each failure still produces the same `LiveLogReporter` entry as today, with the same api name, room type, value 0 and reason. That way the reporting data keeps its shape and simply gains one entry per attempt. I deliberately add no new keys to the log parameters, because whatever consumes those entries may depend on their current form.

To make the request repeatable, the request-building half of `doStep` becomes its own private method. It receives the activity, the `TeachingInit` value and the attempt number. `doStep` keeps all its early checks and the cache path unchanged, and it ends by calling that method with attempt 1 and `weakActivity.get()`. That value is known to be non-null at that point because of the guard a few lines earlier. The anonymous callback body stays where it is. Its enclosing method is now the new one, so `value` and `attempt` reach the callback as final parameters.

A second private method decides between retrying and giving up. It takes the `TeachingInit`, the attempt that just failed, and a `Runnable` to run when it gives up. I use a `Runnable` rather than a message string because the two failure kinds end differently. A network error must still end with `errorEndStep(msg)`, exactly as today, including whatever that does with a null `msg`. An empty response has no message, so it ends with the no-argument `errorEndStep()`, the form the step already uses for its other context failures. If I forced both through one string parameter, I would either invent a user-facing text or change what a null network message does today.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. The alternatives the file suggests don't fit. Sleeping inside the callback would block whatever thread delivers it. Calling `doStep` again would rerun the cache lookup and `super.doStep()`, which is not what a retry means. A main-looper handler keeps the retried request on the main thread, which is probably where the first request is issued, since `doStep` is driven from activity code.

The activity matters twice. Before scheduling, the retry method checks that `weakActivity` still yields an activity and that `isFinishing()` is false. Retrying for a screen the user has already left makes no sense, so in that case it gives up at once. The runnable checks again when it fires, because the activity can be closed or collected during the wait. It then passes the activity it just dereferenced straight into the request method, so it never calls `weakActivity.get()` a second time and risks getting null after the check. The first attempt has no `isFinishing()` check. That keeps the first request exactly as it is sent today.

Two examples. First, say the first request fails with a network error carrying message "m". Today that reports value 0 and calls `errorEndStep("m")` immediately. With the new logic the same report is made, and then, with the activity alive, attempt 2 is sent 1000 ms later. If it succeeds, `courseInfo` is set, the success entry with value 1 is reported, and `doNextStep` runs as before. If attempts 2 and 3 also fail, there are three value-0 reports, the second wait is 2000 ms, and the step ends with `errorEndStep` using the third attempt's message.

Second, say the first response is null. Today this is a NullPointerException at `data.courseInfo` before any report is made. With the new logic it logs that the data is empty, makes no `LiveLogReporter` entry, and retries under the same rule. If every attempt comes back empty, the step ends with `errorEndStep()`.

Some cases stay exactly as they are. The cache path still sends no request and reports nothing. A `TeachingInitroom` that is present but has a null `courseInfo` is still accepted: `isXiaoLuDev` returns false and `goon` opens the `ILiveService` room, the same as today. The cast in `onResult(Object)` still throws on a foreign type. This change is about failed and empty responses, not about reinterpreting a response that did arrive.

A few comments must stay truthful. The file header now has to mention the retries. The note on `start` said the duration covers the whole request. Since each attempt builds a new callback, each duration now covers only that attempt, and the comment should say so. The `onError` comment said `msg` goes straight to `errorEndStep`, which is no longer true. The ids are still narrowed to int on every attempt, and the comment about that keeps its place above the request.

I add no `PatchProxy` preamble to the new methods. The callback's `onStart` already shows that not every method here carries one. The new methods are private helpers reached only through methods that do carry it, so `doStep`, `onError` and `onResult` can still be patched at their existing points.

Nothing cancels a pending retry when the step ends some other way. There is no such end on this path, though: while a retry is pending, the only way out is that retry, or giving up because the activity is gone. The handler holds the step through the runnable for at most two seconds. That is tolerable, and the activity itself is only held weakly.

A test should pin down several things. With a fake request that fails N times and then succeeds: N = 0, 1 and 2 end in `doNextStep`, and N = 3 ends in `errorEndStep` with the last message. The delays should be 1000 ms and then 2000 ms, and there should be exactly one value-0 report per failed attempt. A null result should be retried and, if it persists, end with the no-argument `errorEndStep`. An activity that is finishing, or whose reference is cleared during the wait, should end the step without sending another request.

@@ -3,7 +3,9 @@
  * live room after an optional device check. doStep needs cached init data and a live activity. It
  * then takes courseInfo from InitRoomCache when isUseCache holds and an entry exists; otherwise it
  * sends an InitroomRequest preloaded with the init data, and a successful response sets courseInfo
- * and calls doNextStep. doNextStep skips the device check when the step info has a switch bean;
+ * and calls doNextStep. A failed request or an empty response is retried on the main thread after a
+ * growing delay, up to three attempts in all, and the step fails only once the attempts run out or
+ * the activity is gone. doNextStep skips the device check when the step info has a switch bean;
  * otherwise onDeviceChecked routes the result to goon or fails the step. goon hands off to a new
  * StepRequestSaasRoomInfo of type 1 when the course info reports isXiaoLuDev. Otherwise it opens
  * the room through ILiveService and fails if that service is not available.
@@ -11,6 +13,8 @@
 package com.baidu.homework.livecommon.baseroom.flow.step;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.media.EnterRoomRateReporter;
 import com.baidu.media.InitroomRequest;
@@ -39,6 +43,21 @@
 public class StepRequestScreenRoomInfo extends BaseStep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Initroom 请求最多尝试的次数（含首次请求）
+     */
+    private static final int MAX_INITROOM_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，第 n 次请求失败后等待 n 倍
+     */
+    private static final long INITROOM_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 在主线程上延迟发起重试请求
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public StepRequestScreenRoomInfo(long courseId, long lessonId, WeakReference<Activity> activity) {
         super(courseId, lessonId, activity);
     }
@@ -97,10 +116,17 @@
                 return;
             }
         }
+        sendInitroomRequest(weakActivity.get(), value, 1);
+    }
+
+    /**
+     * 发送第 attempt 次 Initroom 请求；失败或返回空数据时交给 retryOrFail 决定重试还是结束
+     */
+    private void sendInitroomRequest(Activity activity, final TeachingInit value, final int attempt) {
         // The ids are narrowed to int for this request, so only their low 32 bits are sent.
-        new InitroomRequest(weakActivity.get(), (int) courseId, (int) lessonId, new EnterRoomCallback() {
-                // Captured when the callback is created, so the reported durations cover the whole
-                // request.
+        new InitroomRequest(activity, (int) courseId, (int) lessonId, new EnterRoomCallback() {
+                // Captured when this attempt's callback is created, so each reported duration
+                // covers a single request attempt, not the retries before it.
                 final long start = System.currentTimeMillis();
 
                 @Override
@@ -109,10 +135,10 @@
                         return;
                     }
                     L.e(TAG, "Initroom请求失败");
-                     // The failure is reported with value 0 and the elapsed time, then msg is
-                     // passed on to errorEndStep.
+                     // Every failed attempt is reported with value 0 and its elapsed time; the
+                     // request is then retried, and msg reaches errorEndStep only when giving up.
                      LiveLogReporter.report(LiveLogReporter.LiveLogKey.EVENT_live_api, LiveLogReporter.LiveLogKey.NODE_live_api__api, LiveLogReporter.LogParams.create().put("apiName", "/liveui/student/classroom/initroom").put("roomType", RoomData.getRoomType(courseId, lessonId)).duration(System.currentTimeMillis() - start).value(0).reason("Initroom请求失败").getParams());
-                    errorEndStep(msg);
+                    retryOrFail(value, attempt, () -> errorEndStep(msg));
                 }
 
                 @Override
@@ -132,6 +158,13 @@
 
                 public void onResult(TeachingInitroom data) {
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13227, new Class[]{TeachingInitroom.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // An empty response cannot choose a room, so it is retried like a failure and
+                    // ends without a message once the attempts run out.
+                    if (data == null) {
+                        L.e(TAG, "Initroom返回数据为空");
+                        retryOrFail(value, attempt, () -> errorEndStep());
                         return;
                     }
                     L.e(TAG, "Initroom请求成功");
@@ -145,6 +178,37 @@
                 }
             }
         ).preload(value);
+    }
+
+    /**
+     * 第 attempt 次 Initroom 请求失败后调用：还有剩余次数且页面仍在时延迟重试，否则执行 giveUp
+     */
+    private void retryOrFail(final TeachingInit value, final int attempt, final Runnable giveUp) {
+        if (attempt >= MAX_INITROOM_ATTEMPTS) {
+            L.e(TAG, "Initroom重试次数已用完");
+            giveUp.run();
+            return;
+        }
+        Activity activity = weakActivity == null ? null : weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            L.e(TAG, "页面已关闭，放弃重试Initroom");
+            giveUp.run();
+            return;
+        }
+        L.e(TAG, "Initroom请求重试，第" + (attempt + 1) + "次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting, so it is checked again.
+                Activity current = weakActivity == null ? null : weakActivity.get();
+                if (current == null || current.isFinishing()) {
+                    L.e(TAG, "页面已关闭，放弃重试Initroom");
+                    giveUp.run();
+                    return;
+                }
+                sendInitroomRequest(current, value, attempt + 1);
+            }
+        }, INITROOM_RETRY_DELAY_MS * attempt);
     }
 
     @Override
